The list returned by transformUsers looks independent of the list passed in, but its entries are the very same beans. Changing a name, the bar colour or State on an entry of one list silently changes the other. transformUser has the same problem: it hands back its own argument.

Both should return separate beans carrying the same values, so later changes on either side stay there. Order, null entries, a null argument to transformUser and the exception for a null list must behave as today. A bean occurring twice in the input may become two separate beans.

The cause sits in one statement. transformUser takes a bean and returns that same reference, so nothing is transformed at all. transformUsers allocates a fresh ArrayList and fills it by passing each element through transformUser, which means the list is new while every entry in it is the old one.

That half-way state is what makes the problem easy to miss. Adding to or removing from the returned list leaves the source list alone, so a caller gets the impression of a detached result. Changing an entry then breaks that impression, and the comment above transformUsers says so openly: changing a through either list changes it in both. I read that comment as an accurate account of an awkward result, since a caller who wanted the same objects in a new list could simply construct an ArrayList from the old one.

Take an input list holding one bean a with ServiceName "Repair", BarColor "red", State 1 and ID 7. Under the present lines the result holds a itself, so result.get(0) == a is true. If a screen then changes the bar colour of result.get(0) to "blue", the bean in the source list is "blue" too. With the new lines result.get(0) is another object with "Repair", "red", 1 and 7. Turning it "blue" leaves a at "red", and changing a afterwards does not reach the result.

The fix belongs in transformUser, not in the loop of transformUsers. The loop already delegates every element, so correcting the single-element method corrects both entry points at once and the two cannot drift apart. If I built the new beans inside the loop instead, a direct call to transformUser would go on returning its argument, and half of the problem would remain.

For building the new bean I choose a private constructor that takes the source bean and assigns the fields one by one. The existing constructor that takes the two names would cover only ServiceName and ServiceFullName, which leaves the remaining values to be filled in separately. A private constructor keeps the whole list of assignments in one spot, and it offers outside code no new way to create beans, which nobody needs for this.

Keeping it private has a second benefit. The class is Serializable, and if it declares no explicit version number, Java derives one from the shape of the class. Private constructors do not enter into that calculation, whereas a new public or package-level member would change the derived number and could make previously serialized instances unreadable. The fields themselves stay exactly as they are, so the serialized content does not change either. This is also why I do not write the bean out and read it back in as a way to duplicate it: that route brings checked exceptions and considerable cost for nine plain values.

Field-by-field assignment is sufficient for full separation here. Seven of the values are String, which is immutable, and State and ID are int. Two beans that refer to the same String cannot affect each other through it, because a change on one bean replaces its reference and leaves the other bean's reference alone. There is no nested list or mutable object that would need deeper treatment.

Null needs some care, because the present method never looks inside its argument. Today transformUser(null) gives null, and a list such as [a, null] gives a two-element list with null in second position. Reading fields from a null source would throw, so transformUser answers null for null before it constructs anything. This is not a new guard for its own sake; it preserves what callers get now. A null list still fails with NullPointerException at the loop, since I leave that loop untouched.

Some differences are visible to callers. An identity comparison between a source bean and its counterpart in the result is now false where it was true. An input of [a, a] today yields one object in two positions; afterwards it yields two separate beans with the same values. I accept that, because each position being independent is the plainest rule to explain, and remembering earlier beans just to reproduce the sharing would add machinery with no clear use. Code that relies on edits flowing back into the source list would stop working, so the places that call these methods still have to be checked for that habit.

Subclasses are another point to check. At present an instance of a subclass would come back as itself, while the new code always constructs a plain ProjectServiceTypeBean. For a simple data holder of this sort a subclass is probably not in play, so I do not complicate the construction for it.

The comments have to follow the behaviour. The file header says that transformUser returns its element unchanged and that the result holds the same objects, and both method comments repeat the idea with their example; all three would become false. There is also a new upkeep duty: whoever adds a field must carry it over in the private constructor as well, or transformUser would quietly drop its value. A short reminder at the top of the field list puts that where the person adding a field will read it.

A test should fill all nine values with distinct, non-default content, run the bean through transformUser, and assert that the result is a different object with each value matching; distinct values also catch two fields swapped by mistake. It should then change one side and confirm the other is unaffected, in both directions. For transformUsers I would pin the order of a two-element list, a null entry kept in its position, an empty list giving an empty list, the exception for a null list, and [a, a] giving two distinct beans.

@@ -1,8 +1,9 @@
 /*
  * Describes one project service type: display and full names, company and service codes, a task
  * type, a bar colour, a manager user name, a State value and an ID. transformUsers builds a new
- * list by passing each element through transformUser, which returns it unchanged. The result
- * therefore holds the same objects in the same order. Being Serializable, instances can be passed
+ * list by passing each element through transformUser, which returns a separate bean carrying the
+ * same nine values. The result therefore has the same order as the input but shares no bean with
+ * it, so the two lists can be changed independently. Being Serializable, instances can be passed
  * whole through Java serialization.
  */
 package com.dalrerio.rmc.entity;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ProjectServiceTypeBean implements Serializable {
+    // A field added here must also be carried over in the private constructor below,
+    // otherwise transformUser and transformUsers would drop its value.
+
     //展示的名字
     private String ServiceName;
 
@@ -35,16 +39,21 @@
     private int ID;
 
     /**
-     * Returns its argument itself, not a copy; a null argument comes back as null.
+     * Returns a new bean with the values of the argument, never the argument itself. Later changes
+     * to one of the two do not show in the other. A null argument comes back as null.
      */
     public static ProjectServiceTypeBean transformUser(ProjectServiceTypeBean user) {
-        return user;
+        if (user == null) {
+            return null;
+        }
+        return new ProjectServiceTypeBean(user);
     }
 
     /**
      * A null list throws NullPointerException at the loop, and null elements are kept. Example:
-     * [a, b] gives a new ArrayList [a, b] whose entries are a and b themselves, so changing a
-     * through either list changes it in both.
+     * [a, b] gives a new ArrayList [a2, b2], where a2 and b2 carry the values of a and b but are
+     * beans of their own, so changing a leaves a2 as it was, and changing a2 leaves a as it was.
+     * A bean that occurs twice in the input gives two separate beans in the result.
      */
     public static List<ProjectServiceTypeBean> transformUsers(List<ProjectServiceTypeBean> users) {
         List<ProjectServiceTypeBean> userBeans = new ArrayList<>();
@@ -64,6 +73,22 @@
         ServiceName = serviceName;
         ServiceFullName = serviceFullName;
 
+    }
+
+    /**
+     * Takes over every field of source, which must not be null. The Strings are immutable and the
+     * other two values are ints, so assigning them is enough to make the new bean independent.
+     */
+    private ProjectServiceTypeBean(ProjectServiceTypeBean source) {
+        ServiceName = source.ServiceName;
+        ServiceFullName = source.ServiceFullName;
+        CompanyCode = source.CompanyCode;
+        ServiceCode = source.ServiceCode;
+        ServiceType = source.ServiceType;
+        BarColor = source.BarColor;
+        ManagerUserName = source.ManagerUserName;
+        State = source.State;
+        ID = source.ID;
     }
 
     public String getServiceCode() {
